The message center shows outdated information when the user comes back to it. The system message time is requested once, when the screen is built, and the contact number in the phone row is also read only then, so only the customer service row follows later changes. The phone row can even show one number while the dial prompt offers another. All three rows should be brought up to date each time the screen returns to the foreground. Row order, icons, titles and tap behaviour must stay the same, and the rows should stop depending on bare index numbers scattered through the screen.

The three rows of this screen have different lifetimes. `init` calls `initMsgList` and then `viewModel.getNewMessage()`, so the system row's time is requested once per activity instance. The phone row's `content` is read from `SERVER_TEL` inside `initMsgList`, so it is also fixed at that moment. Only the service row is refreshed again, because `onResume` calls `getLastMsg()`.

The system row suffers in ordinary use. A user taps it, `MessageListActivity` opens, and on return this activity resumes without being built again. If a newer system message has appeared in the meantime, the row still shows the time that arrived after `init`. Nothing in `onResume` asks the view model again.

The phone row has a more awkward fault, because two places read the same setting at different times. The row text comes from the read in `initMsgList`, while the tap handler reads `SERVER_TEL` again just before it shows the dialog. Suppose the stored value is `400-100` when the screen is built and becomes `400-200` while another screen is in front. Under the present lines the row still says `400-100` after the return, and a tap asks `是否拨打:400-200`. With the new lines the resume writes `400-200` into the row, so the row and the prompt agree.

The remedy is to separate what never changes about a row from what does. Icon, title and starting text are fixed, so `initMsgList` only has to create the rows with them. The changing values all belong in one `refreshRows` function that `onResume` calls: request the system message, re-read the phone number, and look up the last service message through `getLastMsg`.

I move the `getNewMessage()` call out of `init` rather than making it in both places. `onResume` also runs when the activity is first opened, so keeping both calls would send two requests on every opening. The present code already relies on `init` having finished before the first resume: `getLastMsg` does `data.get(2)` from `onResume`, which would throw on an empty list. The request therefore still goes out after the rows exist, and the observer always finds the system row.

Refreshing only the phone row and leaving the system request alone would be a smaller change, but it would leave the row whose time moves most often out of date. Another option is to rebuild the whole list on resume by clearing `data` and running `initMsgList` again. That would blank the service preview and the system time until they are filled in again, and a failed request would leave the time empty. Changing the existing `MsgCenter` objects in place, as the observer and `getLastMsg` already do, keeps the last known values until better ones arrive.

Adding a third refresher makes the index problem worth solving at the same time. Today `data.get(0)` in the observer, `data.get(2)` in `getLastMsg` and the branches `0`, `1` and `2` in the click handler all repeat an order that only the sequence of `data.add` calls defines. A phone refresh written in that style would add a `data.get(1)`. If a row were ever inserted, each of those numbers would have to be found and corrected by hand.

I introduce a private enum, `MsgRow`, whose entries carry the icon, title and starting content in display order. `initMsgList` loops over `MsgRow.values()`, and `rowOf` finds a row by the entry's `ordinal`. The list is still positional underneath, which is what the adapter needs, but the order is now stated once. A map from row kind to `MsgCenter` would also work, though it would be a second collection to keep in step with `data`.

The click handler turns the adapter position into an entry with `getOrNull`. Position 0 gives `SYSTEM`, 1 gives `PHONE` and 2 gives `SERVICE`, so each tap leads where it does now. A position of 3 or -1 gives `null`, and the explicit `null` branch does nothing, which matches the present `when` having no branch for other numbers. Listing `null` also makes the `when` cover every case, so a new row kind without a tap action stands out.

The stored settings are currently read through three copies of the same `try` block: one for the tap, one for the phone row and one for `SERVER_ID`. The phone refresh needs this read too, so I put it into `storedValue`, which takes the key. It returns the stored string, or an empty string when the entry is missing, its value is null or the read throws. An entry holding an empty string also gives an empty string, as before. The service account lookup therefore receives the same `serverId` as it does now for every stored state.

The starting text needs some care. The system row's `content` is `系统消息`, the same as its title, and the service row starts with an empty `content`; both stay that way. The phone row now also starts empty and gets its number in the first `refreshRows`. That happens in the first `onResume`, which normally comes before the list is laid out, so the user should not see an empty number appear first. If `SERVER_TEL` is missing, the row shows an empty string, just as it does today.

There is a cost: the view model request now goes out on every return to the foreground, including a return from the dialer or the chat screen. This is one request per resume, which seems acceptable for a screen of this kind. It still has to be checked that `getNewMessage()` does not show a blocking loading indicator, because that would now appear more often. If two requests overlap, each response only sets the time, and a null result is still ignored by the observer. The bus event keeps its narrower role: it refreshes only the service row, so an incoming chat message does not trigger a system message request.

From the rest of the program I know that the screen is opened from the home fragment and from a notification intent that names the class. Neither passes anything that this change touches, and the class name and its public properties `adapter`, `txAlertDialog` and `data` stay as they are. `data` still holds three `MsgCenter` objects in the same order. The enum and the helper functions are private, so nothing else can come to depend on them.

A test should pin down the order and fixed contents first: after `init`, `data` has three rows titled `系统消息`, `联系电话` and `平台客服`. It should then resume the activity, change the stored `SERVER_TEL` from `400-100` to `400-200`, pause and resume, and expect the phone row's `content` to be `400-200`. With a fake view model, the first opening should produce one `getNewMessage()` call, and one later resume should bring the count to two. Finally, a system result delivered after the second resume should change only that row's time, and a tap on each position should still lead to the message list, the dial prompt and the chat.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed three-row message center list (system messages, contact phone, platform customer
  * service) and fills its rows from stored settings, the view model and the IM conversation.
- * `initMsgList` fills `data` in a fixed order, and the other methods find rows by index: the
- * view-model observer updates row 0's time, and `getLastMsg` writes row 2's time and preview on
- * resume and on a specific bus event. Taps are routed by position to the message list, a dial
- * prompt or the chat screen. Everything that indexes `data` assumes `initMsgList` has already run.
+ * `MsgRow` lists the rows in display order, `initMsgList` builds `data` from it, and the other
+ * methods find rows through `rowOf`. `refreshRows` brings all three rows up to date on every
+ * resume: it requests the newest system message, whose time the view-model observer writes, reads
+ * the contact phone again and calls `getLastMsg` for the service row. A specific bus event refreshes
+ * the service row alone. Taps are routed by row to the message list, a dial prompt or the chat
+ * screen. Everything that uses `rowOf` assumes `initMsgList` has already run.
  */
 package com.melbelia.yimeimeiuser.ui.home
 
@@ -37,6 +39,16 @@
 
 class MessageCenterActivity : BaseActivity<MessageCenterActivityBinding,MessageCenterViewModel>(){
     /**
+     * The rows of the screen in display order, each with the parts that never change and the text
+     * it shows until it is first refreshed.
+     */
+    private enum class MsgRow(val icon: Int, val title: String, val content: String) {
+        SYSTEM(R.mipmap.news_icon_system, "系统消息", "系统消息"),
+        PHONE(R.mipmap.news_icon_phpne, "联系电话", ""),
+        SERVICE(R.mipmap.news_icon_service, "平台客服", "")
+    }
+
+    /**
      * Assigned in `init`; `initListener` dereferences it, so it must only run after `init` has set
      * it.
      */
@@ -47,8 +59,8 @@
      */
     val txAlertDialog = TxAlertDialog()
     /**
-     * Row order is fixed by `initMsgList`: index 0 system, 1 phone, 2 service; the observer, the
-     * click handler and `getLastMsg` all depend on these positions.
+     * Holds one item per `MsgRow` entry, in the order of the enum; use `rowOf` to find a row
+     * instead of a literal index.
      */
     val data = ObservableArrayList<MsgCenter>()
     override fun getViewId(): Int = R.layout.message_center_activity
@@ -61,9 +73,9 @@
     override fun observerUI() {
         viewModel.newMessageInfo.observe(this, Observer<SystemMessageInfo>{
             if ( null!=it){
-                // `get(0)` throws if the result arrives before `initMsgList` has filled the list;
-                // only the time is updated, and the row content stays as built.
-                val msgCenter = data.get(0)
+                // Only the time is updated, and the row content stays as built. The request goes
+                // out on resume, when `initMsgList` has already filled the list.
+                val msgCenter = rowOf(MsgRow.SYSTEM)
                 msgCenter.time=it.getCREATE_TIME()
             }
         })
@@ -77,10 +89,8 @@
         adapter=MessageCenterAdapter(context,data)
         findViewById<RecyclerView>(R.id.rv).adapter=adapter
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        // Rows are built before `getNewMessage` is requested, so row 0 exists when the observer
-        // writes to it.
+        // Only builds the rows; `refreshRows` fills in their changing values on resume.
         initMsgList()
-        viewModel.getNewMessage()
 
     }
 
@@ -88,23 +98,16 @@
         findViewById<RelativeLayout>(R.id.ivBack).setOnClickListener {
             finishAfterTransition()
         }
-            // Positions match the row order built in `initMsgList`; any other position does
+            // Positions match the order of `MsgRow`; any other position gives null and does
             // nothing.
             adapter.setOnItemClickListener{v,position->
 
-                when(position){
-                    0->{
+                when(MsgRow.values().getOrNull(position)){
+                    MsgRow.SYSTEM->{
                         this.startActivity(null, MessageListActivity::class.java)
                     }
-                    1->{
-                        // Stored service phone, or empty when missing or unreadable
-                        val tel = try {
-                            val bean = RDEN.roomDao.get("SERVER_TEL")
-                            val value = bean?.stringValue
-                            if (value.isNullOrEmpty()) "" else value
-                        } catch (e: Exception) {
-                            ""
-                        }
+                    MsgRow.PHONE->{
+                        val tel = storedValue("SERVER_TEL")
                         txAlertDialog.showDialog(supportFragmentManager,"是否拨打:$tel", "拨打")
                         txAlertDialog.setOnConfirmClickListener {
                             // `ACTION_DIAL` opens the dialer with the number filled in, and the
@@ -115,8 +118,10 @@
                             startActivity(intent)
                         }
                     }
-                    2->{
+                    MsgRow.SERVICE->{
                         goToChat()
+                    }
+                    null->{
                     }
 
                 }
@@ -124,37 +129,46 @@
     }
     override fun onResume() {
         super.onResume()
-        // The service row's preview is refreshed every time the screen returns to the foreground.
+        // Every row is refreshed each time the screen returns to the foreground, and also when it
+        // is first opened.
+        refreshRows()
+    }
+    /**
+     * Adds one item per `MsgRow` entry, in the order that `rowOf` and the click handler rely on;
+     * calling it twice would append duplicate rows and shift nothing.
+     */
+    private fun initMsgList(){
+        for (row in MsgRow.values()) {
+            val msg = MsgCenter()
+            msg.res = row.icon
+            msg.title = row.title
+            msg.content = row.content
+            data.add(msg)
+        }
+    }
+    /**
+     * Returns the item shown for `row`; throws if `initMsgList` has not run yet.
+     */
+    private fun rowOf(row: MsgRow): MsgCenter = data[row.ordinal]
+    /**
+     * Brings every row up to date in place. The system row follows later, when the observer
+     * receives the result of the request; until then it keeps its last known time.
+     */
+    private fun refreshRows(){
+        viewModel.getNewMessage()
+        rowOf(MsgRow.PHONE).content = storedValue("SERVER_TEL")
         getLastMsg()
     }
     /**
-     * Adds the rows in the index order that the rest of the class relies on; calling it twice
-     * would append duplicate rows and shift nothing.
-     */
-    private fun initMsgList(){
-        val msg1= MsgCenter()
-        msg1.res=R.mipmap.news_icon_system
-        msg1.content = "系统消息"
-            msg1.title="系统消息"
-
-        data.add(msg1)
-        val msg2=MsgCenter()
-        msg2.res=R.mipmap.news_icon_phpne
-        msg2.title="联系电话"
-        // Stored service phone, or empty when missing or unreadable
-        msg2.content = try {
-            val bean = RDEN.roomDao.get("SERVER_TEL")
-            val value = bean?.stringValue
-            if (value.isNullOrEmpty()) "" else value
+     * Reads a stored setting, or returns an empty string when it is missing or unreadable.
+     */
+    private fun storedValue(key: String): String {
+        return try {
+            val bean = RDEN.roomDao.get(key)
+            bean?.stringValue ?: ""
         } catch (e: Exception) {
             ""
         }
-        data.add(msg2)
-        val msg3=MsgCenter()
-        msg3.res=R.mipmap.news_icon_service
-        msg3.title="平台客服"
-        msg3.content = ""
-        data.add(msg3)
     }
     override fun onEventComing(helper: LiveBusHelper) {
         // Only this bus code refreshes the service row; all other events are ignored.
@@ -163,16 +177,9 @@
         }
     }
     private fun getLastMsg(){
-        // Index 2 is the service row; the row is changed in place.
-        val msgCenter = data.get(2)
-        // Stored service account id, or empty when missing or unreadable
-        val serverId = try {
-            val bean = RDEN.roomDao.get("SERVER_ID")
-            val value = bean?.stringValue
-            if (value.isNullOrEmpty()) "" else value
-        } catch (e: Exception) {
-            ""
-        }
+        // The service row is changed in place.
+        val msgCenter = rowOf(MsgRow.SERVICE)
+        val serverId = storedValue("SERVER_ID")
                // Looks up the one-to-one conversation with the stored service account id.
                val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,serverId)
         val lastMsg = conversation.lastMsg
